The site tests promise more than they check. The reader test named for pages in each direction opens only the webtoon one, so page turning and saved progress go unchecked right to left, as does progress after a chapter turn. The waits for a next page or a new sort order accept any matching request recorded so far, even one made before the action under test. The catalogue's category and order are never combined, and the rank never returns to its first audience. Please cover these cases and tie each listing request to the action that causes it, keeping every existing check.

The server-side checks all rest on requested, which asks whether any entry in StubSites.requests contains a given fragment. It looks at everything recorded so far. That is fine for an image that may have been loaded ahead of time, but it is weak when the test wants to say that this tap caused that request. The wait after the tap succeeds at once if the path is already there.

The sort step shows it best. Suppose the record already holds one catalogue request carrying ordering=-popular when 热度↓ is tapped. The present wait evaluates requested("ordering=-popular"), finds that entry and returns, even if the tap sends nothing. If I note the length of the record first, which counts that entry too, and look only past that point, the search has nothing to examine until the tap produces a request of its own. A dead menu item then makes the wait fail.

So I want a helper that takes the action as a lambda, counts the recorded requests, runs the action, and waits for a later entry. Passing the action in matters. With a separate "remember the position now" call, someone can place it after the tap and create a race. With the lambda, the count is always taken first.

The alternative is to assert before each tap that the path has not been requested yet. That is shorter, but it fails for the wrong reason if an unrelated screen legitimately sends something similar earlier on. Clearing the shared record from the test is another option, but it would erase history that other checks may want, and I don't know how the stub server treats being cleared while it is serving. Counting leaves the record alone. It does assume that the record only grows while a test runs and keeps arrival order, which is probably so but should be confirmed.

The helper should also accept several fragments that must all appear in the same request. For sorting I want the catalogue path, offset=0 and ordering=-popular together, because a new order should start the list from its first page. A request for offset=30 with the right ordering does not satisfy it, since offset=30 does not contain offset=0. Checking the fragments one at a time would let two different requests satisfy the check between them.

For catalogue paging I take the count before the 漫画大全 tap rather than just before the scroll. The list may fetch its second page a little before the last row is visible, and a count taken after the first page shows could miss that. The action then covers opening the tab, waiting for 星河旅人 and scrolling to 无名漫画3, and the expected fragment stays exactly what it is now, ending in offset=30. On the home screen there is no such concern: the round button's tap alone is the action.

I leave requested in place for the reader's images. A reader may well load neighbouring pages early, so demanding that 3.png arrive after a particular tap would punish correct preloading. What matters there is that the image is fetched at all, and the whole history is the right place to look.

The catalogue test currently exercises category and order one after the other, and the category is reset before the order is chosen. Nothing shows that the two work together. Once 热度↓ is active, I want to choose 推理 again and see a request that still carries ordering=-popular, with 星河旅人 gone and 雾港侦探 left. Then 重置 should bring 星河旅人 back with 雾港侦探 still above it. For that last step I check the screen and not a request, because the full list in this order has been loaded once already and the app could reasonably reuse it. This treats 重置 as clearing the category and not the order, which I should confirm when the test first runs.

The author search comes right after this, and it should start from the same state as today: popular order, no category. That is why the combined steps end with the reset and the position check, so the search still begins from a list in which 雾港侦探 is present and its disappearance still means something.

On the rank, the audience menu is only used in one direction. After 女频 is chosen, the board shows 机甲少女 and loses 星河旅人, and the test moves straight on to the period. I want to go back through 男频 and see 星河旅人 above 雾港侦探 again, then return to 女频 so the period check starts from the board it uses now. I do this before the period changes, because the male order I can rely on is the one the test asserts for the daily board. I don't assert that 机甲少女 is missing from the male board, since nothing here says so.

The largest gap is in the reader. The test called readerShowsPagesInOrderInEachDirectionAndSavesProgress opens with READING_DIRECTION_WEBTOON and nothing else, and it only checks the first image before jumping to page 4. Its name should say webtoon, and after the jump it should also see 3.png fetched, because the images count from 0. Its 4/4 progress check stays.

Right to left deserves its own test instead of a loop over both directions, because the gestures differ. The left side is forward, so from "1 / 4" three taps at 0.05 of the width should show "2 / 4", "3 / 4" and "4 / 4" and fetch 1.png, 2.png and 3.png. A tap at 0.95 should then go back to "3 / 4", and the detail should show 3/4. That last value is useful because it tells the current page apart from the furthest page reached, which would give 4/4. If left and right were swapped, the very first tap would open the previous chapter and the wait for "2 / 4" would fail.

The chapter-turning test already returns from 第1话 to 第2话 but stops at the counter. Jumping to page 4 and leaving there adds the missing check that progress follows the turn. The page count makes it conclusive: progress left on 第1话 would read 3/3, while 第2话 gives 4/4. I jump before leaving, so the check does not rest on whether merely arriving on a chapter already counts as progress.

Three reader tests then leave in the same way, pressing back, opening 简介 and waiting for the page over the page count. That belongs in one small helper next to openSecondChapter, taking the expected text. The opening comment of the file should mention both helpers, since it already explains how results are checked and how the reader is entered. The app itself needs no change. If one of the new expectations fails on the first run, I have to decide whether the app or my assumption is wrong before touching the check.

@@ -2,9 +2,10 @@
  * Drives the 拷贝漫画 screens end to end through MainActivity, with the StubSites server behind them.
  * Each test starts the app with launchApp, and closeApp runs after it. A test checks its result on
  * screen, by waiting for texts and comparing their positions, or on the server side, by matching
- * the request paths recorded in StubSites.requests. openSecondChapter is the shared way into the
- * reader: the direction setting is passed at launch, then the test goes through the comic detail
- * to 第2话, whose four pages show as "1 / 4".
+ * the request paths recorded in StubSites.requests; waitForRequest ties such a path to the step
+ * that has to cause it. openSecondChapter is the shared way into the reader: the direction setting
+ * is passed at launch, then the test goes through the comic detail to 第2话, whose four pages show
+ * as "1 / 4". leaveReader is the way out, and checks the progress that the detail shows.
  */
 package com.cyrerio.manhuagui4a
 
@@ -46,6 +47,18 @@
      */
     private fun requested(part: String) = StubSites.requests.any { it.contains(part) }
 
+    /**
+     * Runs [step] and waits for one request that contains all of [parts] and was recorded after
+     * the step began. Unlike with [requested], a path fetched by an earlier step does not count.
+     */
+    private fun waitForRequest(vararg parts: String, step: () -> Unit) {
+        val earlier = StubSites.requests.count()
+        step()
+        compose.waitFor {
+            StubSites.requests.drop(earlier).any { request -> parts.all { request.contains(it) } }
+        }
+    }
+
     /** Starts in [direction] and opens 星河旅人's 第2话 at its first page. */
     private fun openSecondChapter(direction: String) {
         // The reading direction has to be set at launch, before the chapter opens in the reader.
@@ -56,6 +69,14 @@
         // The (4p) in the label is the page count that the reader shows as "1 / 4".
         compose.openChapter("第2话(4p)")
         compose.waitForText("1 / 4")
+    }
+
+    /** Goes back from the reader to the comic detail and waits for [progress] there. */
+    private fun leaveReader(progress: String) {
+        pressBack()
+        compose.onNodeWithText("简介").performClick()
+        // The 简介 tab shows the saved progress as page over page count.
+        compose.waitForText(progress)
     }
 
     @Test
@@ -68,23 +89,26 @@
         // again by its semantics id so it can be clicked.
         val title = compose.onNodeWithText("漫画推荐").fetchSemanticsNode().boundsInRoot
         // The round button beside the title loads the next page of recommendations.
-        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val nextPage = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .first { it.boundsInRoot.top < title.bottom && it.boundsInRoot.bottom > title.top && it.boundsInRoot.left > title.right }
             .let { node -> compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
-            .performClick()
         // Recommendations come thirty a page, so the second page asks for offset 30.
-        compose.waitFor { requested("/api/v3/recs?pos=3200102&limit=30&offset=30") }
+        waitForRequest("/api/v3/recs?pos=3200102&limit=30&offset=30") {
+            nextPage.performClick()
+        }
     }
 
     @Test
     fun catalogueFiltersSortsSearchesAndPages() {
         launchApp("拷贝漫画")
-        compose.onNodeWithText("漫画大全").performClick()
-        compose.waitForText("星河旅人")
-        // Thirty comics a page: scrolling on loads the next one.
-        compose.scrollToText("无名漫画3")
-        // Page 2 of the catalogue is offset (2 - 1) * 30 = 30.
-        compose.waitFor { requested("/api/v3/comics?free_type=1&limit=30&offset=30") }
+        // Page 2 of the catalogue is offset (2 - 1) * 30 = 30. The step starts at the tab, as the
+        // list may load ahead of the scrolling.
+        waitForRequest("/api/v3/comics?free_type=1&limit=30&offset=30") {
+            compose.onNodeWithText("漫画大全").performClick()
+            compose.waitForText("星河旅人")
+            // Thirty comics a page: scrolling on loads the next one.
+            compose.scrollToText("无名漫画3")
+        }
         // Choosing the 推理 category drops the comics outside it and keeps 雾港侦探.
         compose.onNodeWithText("分类").performClick()
         compose.waitForText("推理")
@@ -96,9 +120,24 @@
         compose.onNodeWithText("重置").performClick()
         compose.waitForText("星河旅人")
         compose.onNodeWithText("排序").performClick()
-        compose.onNodeWithText("热度↓").performClick()
-        // 热度↓ is sent as the descending ordering -popular, which puts 雾港侦探 above 星河旅人.
-        compose.waitFor { requested("ordering=-popular") }
+        // 热度↓ is sent as the descending ordering -popular, from the first page on, which puts
+        // 雾港侦探 above 星河旅人.
+        waitForRequest("/api/v3/comics?", "offset=0", "ordering=-popular") {
+            compose.onNodeWithText("热度↓").performClick()
+        }
+        compose.waitFor { compose.position("雾港侦探") < compose.position("星河旅人") }
+        // A category chosen now narrows the list and keeps the order.
+        compose.onNodeWithText("分类").performClick()
+        compose.waitForText("推理")
+        waitForRequest("/api/v3/comics?", "offset=0", "ordering=-popular") {
+            compose.onNodeWithText("推理").performClick()
+        }
+        compose.waitForNoText("星河旅人")
+        compose.waitForText("雾港侦探")
+        // 重置 gives up the category only: the full list is back, still by 热度↓.
+        compose.onNodeWithText("分类").performClick()
+        compose.onNodeWithText("重置").performClick()
+        compose.waitForText("星河旅人")
         compose.waitFor { compose.position("雾港侦探") < compose.position("星河旅人") }
         // An author keyword search replaces the sorted list with that author's comics only.
         compose.submitText("林一")
@@ -115,6 +154,16 @@
         assertTrue(compose.top("星河旅人") < compose.top("雾港侦探"))
         // The first tap opens the audience menu and the second picks the female board, where 星河旅人
         // is absent.
+        compose.onNodeWithText("男频").performClick()
+        compose.onNodeWithText("女频").performClick()
+        compose.waitForText("机甲少女")
+        compose.waitForNoText("星河旅人")
+        // The menu now opens from 女频, and 男频 brings the default board back in its order.
+        compose.onNodeWithText("女频").performClick()
+        compose.onNodeWithText("男频").performClick()
+        compose.waitForText("星河旅人")
+        compose.waitFor { compose.top("星河旅人") < compose.top("雾港侦探") }
+        // The period is checked on the female board.
         compose.onNodeWithText("男频").performClick()
         compose.onNodeWithText("女频").performClick()
         compose.waitForText("机甲少女")
@@ -160,16 +209,32 @@
     }
 
     @Test
-    fun readerShowsPagesInOrderInEachDirectionAndSavesProgress() {
+    fun readerShowsWebtoonPagesAndSavesProgress() {
         openSecondChapter(Constants.READING_DIRECTION_WEBTOON)
         // Image files count from 0, so 0.png is the chapter's first page.
         compose.waitFor { requested("/img/c1001-0002/0.png") }
         // Jumps to page 4 of 4, the last page, which is the progress that must be saved.
         compose.jumpToPage(4, 4)
-        pressBack()
-        compose.onNodeWithText("简介").performClick()
-        // The 简介 tab shows the saved progress as page over page count.
-        compose.waitForText("4/4")
+        compose.waitFor { requested("/img/c1001-0002/3.png") }
+        leaveReader("4/4")
+    }
+
+    @Test
+    fun readerTurnsPagesRightToLeftAndSavesProgress() {
+        openSecondChapter(Constants.READING_DIRECTION_RTL)
+        compose.waitFor { requested("/img/c1001-0002/0.png") }
+        // The left side is forward, one page a tap. Image files count from 0, so each page's
+        // image is numbered one below the page.
+        for (page in 2..4) {
+            compose.tapWindowAt(0.05f, 0.5f)
+            compose.waitForText("$page / 4")
+            compose.waitFor { requested("/img/c1001-0002/${page - 1}.png") }
+        }
+        // The right side goes one page back, still inside the chapter.
+        compose.tapWindowAt(0.95f, 0.5f)
+        compose.waitForText("3 / 4")
+        // The page left open is what is saved, not the furthest one reached.
+        leaveReader("3/4")
     }
 
     @Test
@@ -184,5 +249,8 @@
         compose.tapWindowAt(0.05f, 0.5f)
         // The reader is back on 第2话 with its four pages.
         compose.waitForText("1 / 4")
+        // The saved progress follows the turn: 第1话 would have left 3/3.
+        compose.jumpToPage(4, 4)
+        leaveReader("4/4")
     }
 }
